Code that walks over a record type's properties and assigns values has no way to learn beforehand which assignments will be refused. The property listing mixes read-only and writable entries, and the only way to discover a read-only property or an unsuitable record is to try the assignment and handle the error.

Callers should be able to ask whether a property is read-only, ask whether a given record accepts assignment through a given property, and list only a record type's writable properties. These answers must agree with what assignment itself enforces. Existing functions keep their results, errors and ordering.

The functions here let a program treat properties as values: list them for a type, read through them, write through them. The write side has two refusals. setPropertyValue throws IncompatibleTypeError when the record's type is not assignable to the property's record type, and then ReadOnlyAccessError when property.isReadonly() is true. Both are sensible, but both only surface at the moment of the write.

The gap shows as soon as someone combines the listing with the write. getProperties adds a Property for every key of getPropertiesMap() and never looks at isReadonly(), so a generic loop that fills a record from that list fails on the first read-only entry. The information is already on Property, since setPropertyValue consults it, yet none of the functions touched here passes it on as an answer.

Take a record type with the keys id, name and note, where id is read-only. Today getProperties returns three entries, and writing through id throws ReadOnlyAccessError with a text ending in "is read-only". If id comes first, a simple loop stops before name and note are set. The caller is left with catching an error to learn a static fact about the type.

I want three answers, because they serve different moments. The first is about a property alone: is it read-only. The second is about a pair: would this record accept a write through this property. The third is about a type: which of its properties can be written at all. The names isPropertyReadonly, canSetPropertyValue and getWritableProperties follow the vocabulary already in use, including the spelling of isReadonly().

One tempting alternative is to make getProperties drop read-only entries. That would silently change the result for every caller that lists properties in order to display or read them, and reading through a read-only property is perfectly valid. A second alternative is an extra boolean parameter on getProperties itself. A bare true at the call site says little, and the existing two-argument form would have to stay anyway, so a separately named function reads better.

Another alternative is to have setPropertyValue skip the write quietly when it is not allowed. I reject that too: a lost assignment is worse than an error, and code that relies on ReadOnlyAccessError would stop seeing it. The write keeps throwing exactly what it throws now, with the type check still ahead of the read-only check. The new question simply lets a caller avoid the throw.

The main risk with a question asked in advance is that it drifts away from the rule it predicts. The assignability test is already written out twice, once for reading and once for writing, and a third copy would invite that drift. So I move the test into a private isCompatible and use it in all three places. canSetPropertyValue then returns isCompatible(record, property) && !property.isReadonly(), the same two conditions in the same order, and a comment beside the read-only check points back to it.

For the listing, both variants need the same rejection of non-record types and the same walk over the keys. I put that in a private collectProperties with a writableOnly flag. With false, every candidate is added, so getProperties gives the same entries in the same order as before. With true, a candidate whose isReadonly() is true is left out. For the type above that gives name and note, still in the map's iteration order.

Some edge cases follow from this. A type whose properties are all read-only gives an empty list, which a loop handles naturally. A type that is not a record type still raises IncompatibleTypeError with the "is not a record type" text, from either listing. A null argument to any of the new functions goes through Errors.checkParameterNotNull like its neighbours, so a missing record is reported as an error and is not mistaken for an answer of false.

canSetPropertyValue has a limit worth stating. setPropertyValue does not check the value against the property's declared type, and the new question takes no value, so true means only that the record and property pass those two checks. Its comment says so. For a record of an unrelated type paired with the name property, the write throws IncompatibleTypeError today and the new function answers false. For a proper record paired with id it also answers false, and with name it answers true. A record of a subtype gets true for name as well, because assignability is what counts.

Nothing in the public signatures that exist now changes, so Java callers keep compiling. The new functions return Boolean and ListHolder, and they take the same leading ExecutionContext. Functions in this library are probably also declared somewhere for the language itself before a program can call them; that has to be checked, and the three names added there if so. I also extend the description at the top of the source, since it summarises what the listing does and should mention the writable variant and the questions.

A test should use a record type with at least one read-only and two writable properties. It should pin that getProperties still returns all of them in order, that getWritableProperties returns the writable ones in the same relative order, and that isPropertyReadonly separates the two groups. The most valuable case pairs canSetPropertyValue with setPropertyValue for a matching record, a subtype record and an unrelated record: wherever the answer is false the write must throw, and wherever it is true neither of the two refusals may occur. Asking must leave the record's values untouched.

@@ -3,7 +3,8 @@
  * name. The getters resolve the property's name, record type, declared type or metadata from that
  * pair. Value access on a record first checks that the record's type is assignable to the
  * property's record type. getProperties builds one Property for every entry in a record type's
- * property map.
+ * property map, and getWritableProperties leaves out the read-only ones. isPropertyReadonly and
+ * canSetPropertyValue tell in advance what the checks in setPropertyValue would refuse.
  */
 package com.dratania.lsps.stdlib.function;
 
@@ -52,6 +53,15 @@
         return property.getRecordType();
     }
 
+    /**
+     * Tells whether the property is read-only, so that setPropertyValue would refuse it on any
+     * record.
+     */
+    public Boolean isPropertyReadonly(ExecutionContext ctx, Property property) throws ErrorException {
+        Errors.checkParameterNotNull(property, "property", ctx.getStackTrace());
+        return property.isReadonly();
+    }
+
     public MapHolder getPropertyMetadata(ExecutionContext ctx, Property property) throws ErrorException {
         Errors.checkParameterNotNull(property, "property", ctx.getStackTrace());
         // Metadata is read from the same RecordProperty lookup that getPropertyType uses.
@@ -70,7 +80,7 @@
         Errors.checkParameterNotNull(property, "property", ctx.getStackTrace());
         // A record of a subtype of the property's record type passes this check. A record whose
         // type is unrelated is rejected before any read happens.
-        if (!record.getType().assignableTo(property.getRecordType())) {
+        if (!isCompatible(record, property)) {
             throw new ErrorException("IncompatibleTypeError", "Type " + record.getType() + " is not compatible with property type " + property);
         }
         // The value is read by name, so the same Property works on any assignable record type.
@@ -82,9 +92,10 @@
         Errors.checkParameterNotNull(property, "property", ctx.getStackTrace());
         // The type check runs before the read-only check, so an incompatible record reports a type
         // error even when the property is read-only.
-        if (!record.getType().assignableTo(property.getRecordType())) {
+        if (!isCompatible(record, property)) {
             throw new ErrorException("IncompatibleTypeError", "Type " + record.getType() + " is not compatible with property type " + property);
         }
+        // canSetPropertyValue answers false for exactly these two refusals. Keep them in step.
         if (property.isReadonly()) {
             throw new ErrorException("ReadOnlyAccessError", "Property " + property + " is read-only");
         }
@@ -95,8 +106,39 @@
         return null;
     }
 
+    /**
+     * Tells whether the record and the property pass the checks of setPropertyValue, without
+     * changing the record. It says nothing about whether a particular value suits the property.
+     */
+    public Boolean canSetPropertyValue(ExecutionContext ctx, RecordHolder record, Property property) throws ErrorException {
+        Errors.checkParameterNotNull(record, "record", ctx.getStackTrace());
+        Errors.checkParameterNotNull(property, "property", ctx.getStackTrace());
+        return isCompatible(record, property) && !property.isReadonly();
+    }
+
+    /**
+     * Returns all properties of the record type, including the read-only ones.
+     */
     public ListHolder getProperties(ExecutionContext ctx, Type type) throws ErrorException {
         Errors.checkParameterNotNull(type, "type", ctx.getStackTrace());
+        return ctx.getNamespace().createList(collectProperties(type, false));
+    }
+
+    /**
+     * Returns the properties of the record type that are not read-only, in the same relative order
+     * as getProperties.
+     */
+    public ListHolder getWritableProperties(ExecutionContext ctx, Type type) throws ErrorException {
+        Errors.checkParameterNotNull(type, "type", ctx.getStackTrace());
+        return ctx.getNamespace().createList(collectProperties(type, true));
+    }
+
+    // A property can be used on records of its own record type and of any type assignable to it.
+    private boolean isCompatible(RecordHolder record, Property property) throws ErrorException {
+        return record.getType().assignableTo(property.getRecordType());
+    }
+
+    private List<Property> collectProperties(Type type, boolean writableOnly) throws ErrorException {
         // Only record types have properties, so any other type is rejected.
         if (!(type instanceof RecordType)) {
             throw new ErrorException("IncompatibleTypeError", "Type " + type + " is not a record type");
@@ -104,10 +146,13 @@
         RecordType recordType = (RecordType)type;
         List<Property> properties = new ArrayList<Property>();
         // One Property is created for each key in the record type's property map, in that map's
-        // iteration order.
-        for (String property : recordType.getPropertiesMap().keySet()) {
-            properties.add(new Property(recordType, property));
+        // iteration order. Read-only ones are left out when only writable ones are wanted.
+        for (String propertyName : recordType.getPropertiesMap().keySet()) {
+            final Property property = new Property(recordType, propertyName);
+            if (!writableOnly || !property.isReadonly()) {
+                properties.add(property);
+            }
         }
-        return ctx.getNamespace().createList(properties);
+        return properties;
     }
 }
